The right button's click handling on the apply bill detail screen mixes two separate jobs in one long nested block: starting a new bill, and sending an existing one for editing. Each has its own refusals and its own data to hand over. The texts that name the handed-over data are typed out where they are used, one of them twice, so a slip would go unnoticed by the compiler. Make each job readable and changeable on its own, and state each text once. Users and neighbouring screens must see exactly the same behaviour as today.

The screen serves two modes, chosen by the boolean extra that differByBill reads into is_appply. With the flag true the user is starting a bill and the right button needs only a warehouse. With it false the bill exists, and the button hands its contents over for editing. The two modes share a destination, LoadingApplyBillAddOrEditActivity, and the handling of what comes back. Everything between those two points is different.

Today that difference lives inside onClick. The method creates the Intent first, then branches on is_appply, and each branch both decides whether the click is allowed and fills in extras on the shared object. Three early returns sit in the middle of the method, one in the new-bill half and two in the edit half. To learn what the edit screen receives in one mode, I have to read past the rules of the other.

The second weakness is the extra names. "接受外界传递的装车单key" is written in both branches, and it has to match whatever the edit screen reads. If someone changes one copy, the code still compiles and the other screen simply finds nothing under the expected name in one of the two modes. The same hazard, in a milder form, applies to the names this screen reads for itself, "是否无单操作key" and "提货单状态key", which are buried in the middle of expressions.

The shape I want is one method per mode that returns a ready Intent, or null when the click has to be refused. onClick then picks the method by is_appply, stops on null, and otherwise launches. The refusal message stays next to the condition that causes it, so a null result always means the user has already been told why. I put that rule in a comment at the call, because a silent null would be the easy mistake for someone extending this later.

An alternative is to let each mode method launch the edit screen itself. That would force either two copies of the AvoidOnActivityResultListener or a third method just to hold it. The launch is the one thing the modes have in common, so leaving it in onClick is the honest split. Another option is two subclasses, one per mode, but LoadingApplyBillListActivity creates its Intent with this class, and the mode arrives as an extra, so a class split would push the change into callers for no gain.

Take a new bill where nothing has been picked, so is_appply is true and mSelectWareHouse is null. Under the present lines an Intent is created, the null test succeeds, the label_PleaseChooseStock toast appears and the method returns. Under the new lines buildNewBillIntent shows the same toast and returns null, and onClick returns before startActivityForResult. The only difference is that no unused Intent object is created, which nobody outside can observe.

Now suppose the picked warehouse has ID "W7" and name "North". Today a fresh VehicleLoadingBillEntity gets those two values and goes out as JSON under "接受外界传递的装车单key", with no other extras. The new method fills the same two setters and uses the same text through EXTRA_BILL. The edit flag and the detail list are still absent in this mode, which matters because the receiving screen probably tells the modes apart by that flag.

For an existing bill the order of refusals has to survive. The isOutVehicle test comes first and shows an error box, and the empty mListLoadVehicleBill test comes second and shows a toast. If the vehicle is out and the list is also empty, the user sees only the error box, both now and afterwards. Swapping the tests would change that, so I keep the sequence. When both pass, the three extras go out as before: true, the JSON of mAllConventProduct, and the JSON of getExtraVehicleBillEntity().

I notice that the emptiness test looks at mListLoadVehicleBill while the list sent is mAllConventProduct. The second is probably derived from the first when the detail loads, but I would have to check that in the base class. It is not a question this work needs to settle, so I leave both names exactly where they are used and do not try to unify them.

The header locking in differByBill has the same kind of repetition on a smaller scale: setEnabled(false) followed by clearing the compound drawables, three times over for edtVehicleNumber, edtPickWareHouse and edtDelivery. It is part of what distinguishes an existing bill from a new one, so I fold it into a small helper that takes the fields. setCompoundDrawablesWithIntrinsicBounds is a TextView method, so a TextView varargs parameter suits the three fields, and TextView is already used in this class.

The result listener stays in onClick, but its first parameter misleads. It is called requestCode, yet it is compared with RESULT_OK and then passed to setResult, so it carries a result. I rename it to resultCode while I am giving the launch its final form. Parameter names are not part of an override, so the interface is still satisfied. A value of -1, which is RESULT_OK, still sets the result and finishes the screen, and 0 still leaves the screen open.

In showBtnByStatuKey I give the extra's name and the "04" value constants, and keep the switch. With the setting on and a status of "04" the right button still becomes GONE, and with "02" nothing matches and the button stays as the base class left it. Turning the switch into an equals call is tempting for a single case, but it would also change what happens when the extra is missing, since switching on a null string throws. That is a separate decision, and the request is for identical behaviour.

The constants are compile-time strings, so they are valid as case labels and are available however early differByBill runs during creation. I keep them private, because other screens most likely use these texts through their own declarations or literals and nothing here should invite them to depend on this class. The texts themselves, including the space inside "接受外界传递的装车单明细 列表的key", must stay character for character, since the other side looks them up by exact match.

Tests should pin the contract at the button. For a new bill: no warehouse launches nothing, and a chosen one launches with exactly one extra holding that ID and name. For an existing bill: a vehicle that is out gives the box and no launch, an empty list gives the toast and no launch, and otherwise three extras go out under their present names. A last pair should check that RESULT_OK closes the screen with that result and that a cancelled edit leaves it open.

@@ -29,6 +29,15 @@
 import org.json.JSONObject;
 
 public class LoadingApplyBillDetailActivity extends LoadingBaseDetailActivity {
+    // Extras this screen reads from its own intent.
+    private static final String EXTRA_IS_NEW_BILL = "是否无单操作key";
+    private static final String EXTRA_BILL_STATUS = "提货单状态key";
+    // Extras sent to LoadingApplyBillAddOrEditActivity; the texts must match what it reads.
+    private static final String EXTRA_IS_EDIT_BILL = "是否是编辑补货单key";
+    private static final String EXTRA_BILL_DETAIL_LIST = "接受外界传递的装车单明细 列表的key";
+    private static final String EXTRA_BILL = "接受外界传递的装车单key";
+    private static final String STATUS_WITHOUT_RIGHT_BUTTON = "04";
+
     @Override
     protected VehicleProductDetailEntity convertJson2VehicleProductDetailEntity(JSONObject jsonObj) throws Exception {
         VehicleProductDetailEntity entity = JsonUtils.fromJSONObject(jsonObj, VehicleProductDetailEntity.class);
@@ -40,18 +49,20 @@
 
     @Override
     public void differByBill() {
-        is_appply = this.getIntent().getBooleanExtra("是否无单操作key", false);
+        is_appply = this.getIntent().getBooleanExtra(EXTRA_IS_NEW_BILL, false);
         // Existing bill: load its detail, then make the vehicle, pick warehouse and delivery
         // fields uneditable and remove their compound drawables, since none of them may change
         // here.
         if(!is_appply){
             invokeLoadVehicleDetailAsync();
-            edtVehicleNumber.setEnabled(false);
-            edtVehicleNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            edtPickWareHouse.setEnabled(false);
-            edtPickWareHouse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            edtDelivery.setEnabled(false);
-            edtDelivery.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            lockHeaderFields(edtVehicleNumber, edtPickWareHouse, edtDelivery);
+        }
+    }
+
+    private void lockHeaderFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setEnabled(false);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -71,45 +82,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRight) {
-            Intent intent = new Intent(this, LoadingApplyBillAddOrEditActivity.class);
-            if (is_appply) {
-                // A new bill cannot start without a warehouse; the click ends with a toast and
-                // nothing is launched.
-                if (mSelectWareHouse ==null) {
-                    ToastEx.makeTextAndShowShort(R.string.label_PleaseChooseStock);
-                    return;
-                }
-
-                // Only the warehouse ID and name are filled in; the edit screen receives this bill
-                // entity as JSON.
-                VehicleLoadingBillEntity entity = new VehicleLoadingBillEntity();
-                entity.setWarehouseID(mSelectWareHouse.getTID());
-                entity.setWarehouseName(mSelectWareHouse.getWarehouseName());
-                intent.putExtra("接受外界传递的装车单key", JsonUtils.toJson(entity));
-            } else {
-                // Editing is refused while the vehicle is out, and also when the bill has no
-                // detail lines to edit.
-                if(MS09_VehicleEntity.DAO.isOutVehicle()){
-                    MessageUtils.showErrorMessageBox(LoadingApplyBillDetailActivity.this,null,getString(R.string.label_NotRentunToModifyOrder),false);
-                    return;
-                }
-                if(mListLoadVehicleBill.isEmpty()){
-                    ToastEx.makeTextAndShowShort(R.string.label_NotBillDetailToModify);
-                    return;
-                }
-                // Edit mode sends a flag, the converted product list mAllConventProduct and the
-                // bill entity, each list and entity serialized as JSON.
-                intent.putExtra("是否是编辑补货单key", true);
-                intent.putExtra("接受外界传递的装车单明细 列表的key", JsonUtils.toJson(mAllConventProduct));
-                intent.putExtra("接受外界传递的装车单key", JsonUtils.toJson(getExtraVehicleBillEntity()));
+            // A null intent means the click was refused and the user has already been told why.
+            Intent intent = is_appply ? buildNewBillIntent() : buildEditBillIntent();
+            if (intent == null) {
+                return;
             }
             // The listener compares the returned value with RESULT_OK and, on a match, passes the
             // same value up as this screen's result before finishing.
             startActivityForResult(intent, new AvoidOnActivityResultListener() {
                 @Override
-                public void onActivityResult(int requestCode, Intent data) {
-                    if (requestCode == RESULT_OK) {
-                        LoadingApplyBillDetailActivity.this.setResult(requestCode);
+                public void onActivityResult(int resultCode, Intent data) {
+                    if (resultCode == RESULT_OK) {
+                        LoadingApplyBillDetailActivity.this.setResult(resultCode);
                         LoadingApplyBillDetailActivity.this.finish();
                     }
                 }
@@ -117,6 +101,43 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    // A new bill cannot start without a warehouse; without one this shows a toast and returns null.
+    private Intent buildNewBillIntent() {
+        if (mSelectWareHouse == null) {
+            ToastEx.makeTextAndShowShort(R.string.label_PleaseChooseStock);
+            return null;
+        }
+
+        // Only the warehouse ID and name are filled in; the edit screen receives this bill entity
+        // as JSON.
+        VehicleLoadingBillEntity entity = new VehicleLoadingBillEntity();
+        entity.setWarehouseID(mSelectWareHouse.getTID());
+        entity.setWarehouseName(mSelectWareHouse.getWarehouseName());
+        Intent intent = new Intent(this, LoadingApplyBillAddOrEditActivity.class);
+        intent.putExtra(EXTRA_BILL, JsonUtils.toJson(entity));
+        return intent;
+    }
+
+    // Editing is refused, with a message and a null result, while the vehicle is out and also when
+    // the bill has no detail lines to edit.
+    private Intent buildEditBillIntent() {
+        if (MS09_VehicleEntity.DAO.isOutVehicle()) {
+            MessageUtils.showErrorMessageBox(this, null, getString(R.string.label_NotRentunToModifyOrder), false);
+            return null;
+        }
+        if (mListLoadVehicleBill.isEmpty()) {
+            ToastEx.makeTextAndShowShort(R.string.label_NotBillDetailToModify);
+            return null;
+        }
+
+        // The converted product list and the bill entity are each serialized as JSON.
+        Intent intent = new Intent(this, LoadingApplyBillAddOrEditActivity.class);
+        intent.putExtra(EXTRA_IS_EDIT_BILL, true);
+        intent.putExtra(EXTRA_BILL_DETAIL_LIST, JsonUtils.toJson(mAllConventProduct));
+        intent.putExtra(EXTRA_BILL, JsonUtils.toJson(getExtraVehicleBillEntity()));
+        return intent;
     }
 
     @Override
@@ -134,8 +155,8 @@
         // When the lessee setting is on and the bill status extra is "04", the right button is
         // hidden after the base class has set the buttons' visibility.
         if(CM01_LesseeCM.is装车申请是否需要显示UseType()) {
-            switch (getIntent().getStringExtra("提货单状态key")) {
-                case "04":
+            switch (getIntent().getStringExtra(EXTRA_BILL_STATUS)) {
+                case STATUS_WITHOUT_RIGHT_BUTTON:
                     btnRight.setVisibility(View.GONE);
                     break;
             }
